Clearing the cache from the settings screen is unreliable. The first file that refuses to be deleted stops the whole clean-up, so everything after it stays on disk and nobody learns of it. When everything does succeed, the cache directories themselves are deleted, not just emptied. A missing external cache directory or an unreadable directory crashes the app. Clearing should empty both cache directories but keep them, skip anything it cannot remove, and carry on. It should report how many bytes it actually freed, so the screen can show a truthful result.

Today `clearCache` hands the internal cache directory to `deleteRecursive`. While external storage is mounted, it does the same with the external cache directory. It returns nothing and declares no checked exceptions. `deleteRecursive` lists a directory's children by name and recurses into each one. As soon as any child reports `false`, it returns `false` without touching the remaining children. When every child succeeds, it calls `delete()` on the directory itself. `clearCache` ignores both the boolean and the result.

The early return is the main weakness. The listing order of `File.list()` is not guaranteed. So whether a single locked or read-only entry blocks a little or almost all of the cache comes down to chance. Example: the internal cache holds `x.lock` (512 bytes, cannot be deleted) and `a.tmp` (2048 bytes), and `x.lock` comes first. The walk returns `false` at once and `a.tmp` is never touched. The user pressed "clear", nothing was freed, and the method gives no sign of it.

The success path has its own problem. `deleteRecursive(context.getCacheDir())` ends with `fileOrDirectory.delete()` on the cache root. A clean run removes the cache directory itself, not just its contents. Android probably recreates the directory on the next `getCacheDir()` call. Any component that keeps a `File` for the cache path is another matter: something like an image loader would then write into a directory that no longer exists until someone calls the getter again. Clearing a cache should mean emptying it.

There are also two crash paths. `getExternalCacheDir()` may return null even when the storage state reads mounted. The null check in `deleteRecursive` guards only the directory branch, so the following `fileOrDirectory.delete()` is called on null and throws a `NullPointerException` out of `clearCache`. Separately, `fileOrDirectory.list()` returns null for a directory that cannot be read, and `children.length` then throws. Neither failure is caught.

I want one coherent behaviour. Empty each cache directory but keep it. Delete every entry that can be deleted and skip the ones that cannot. Return the number of bytes really freed. That total is the piece of information the settings screen lacks. The screen currently shows `formatSize(getDirSize(getExternalCacheDir()))` and calls `clearCache` as a plain statement. Changing the return type from `void` to `long` keeps that statement compiling and working unchanged. A caller that wants the number can now pass it to `formatSize` just as it passes a measured size.

The code suggests an easier route: keep the boolean and just stop returning early, OR-ing the failures together. That would fix the blocking, but it would still only say "something failed". It would not say how much was freed. Counting bytes is no harder. `getDirSize` already defines what a byte of cache is, namely the sum of `length()` over regular files, with directories adding nothing themselves. If the clearing counts the same way, the freed total matches the drop in measured size.

For keeping the roots, I split the work in two. A new private `clearDir` takes a cache root, lists its children, and calls `deleteRecursive` on each one. It never deletes the root itself. A null root, a non-directory, or a null listing makes it return 0. This covers the null external cache directory and an unreadable root in one place, without `clearCache` needing its own checks. `clearCache` keeps its structure and its mounted check, and adds up the two `clearDir` results.

`deleteRecursive` becomes a `long`-returning walk that never stops early. A null argument returns 0. For a directory, it switches from `list()` plus `new File(parent, name)` to `listFiles()`. That yields the child `File` objects directly, and it lets one null check (for an unreadable directory) skip the loop instead of throwing. Each child's freed bytes are added up. The directory's own `delete()` is then tried and its result ignored: if something inside survived, the directory is not empty and stays, which is exactly right. For a plain file, the length is read before deleting and counted only if `delete()` returns true. A file that refuses deletion contributes nothing.

Reading the length before the delete matters, because after a successful delete `length()` returns 0. Reading it before and counting it only on success also covers the rare case where the delete fails. I do not add an `exists()` guard. A dangling symbolic link reports `exists()` as false but can still be deleted, and such an entry in the cache should go too. For a truly missing file, `length()` gives 0 and `delete()` returns false, so nothing is counted anyway.

With the new lines, the earlier example goes differently. `x.lock` is attempted and fails, so it adds 0. `a.tmp` is deleted and adds 2048. The internal cache directory survives holding only `x.lock`. If external storage is mounted but `getExternalCacheDir()` returns null, that part adds 0 instead of crashing, and `clearCache` returns 2048. Passed to `formatSize`, that is 2 KB, shown as "2.00K".

A second example is a fully deletable cache holding a 1024-byte file and a subdirectory with a 512-byte file. Today the walk deletes both files, the subdirectory, and then the cache directory itself, and reports nothing to the caller. With the new lines, the two files and the subdirectory are deleted, the cache directory remains and is empty, and the return value is 1536. `formatSize(1536)` renders that as "1.50K", matching the example in its own comment.

Both doc comments need rewriting. The one on `deleteRecursive` says the first failed child stops the walk and returns false, and a plain file is deleted directly. The first part becomes false: failures are skipped and the method returns a byte count. `clearCache` gains a comment stating that it keeps the directories and returns the freed bytes. The file header describes what `getCacheSize` does, and I extend it with one sentence about what `clearCache` now does and returns. `getCacheSize`, `getDirSize` and `formatSize` stay exactly as they are. Their outputs and the strings they produce are untouched.

The behaviour is still not atomic, and I do not try to make it so. A concurrent writer may add files during the walk, and those are either caught or missed depending on timing. That is fine for a user-triggered clean-up. The method also still follows a symbolic link to a directory through `isDirectory()`, just as the current code does. I leave that alone, because this change is about completeness and reporting, not about what counts as cache.

A unit test should build a temporary root with nested files of known lengths. It should then assert that the return value equals their sum, that the root still exists and is empty, and that a null directory yields 0 without throwing. A second case should make one entry undeletable, for example by making its parent read-only where the test platform honours that. It should check that the siblings of that entry are gone anyway, that the blocked parent survives, and that the total counts only the files that were removed.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories: the internal cache always, and the external
  * cache only while external storage is mounted. getCacheSize totals both through getDirSize and
- * renders the sum with formatSize.
+ * renders the sum with formatSize. clearCache empties both but keeps the directories themselves,
+ * and returns how many bytes it freed, which formatSize can render the same way.
  */
 package com.torratix.xiaoshuo.util;
 
@@ -22,32 +23,65 @@
         return formatSize(size);
     }
 
-    public static void clearCache(Context context){
-        deleteRecursive(context.getCacheDir());
+    /**
+     * Empties the internal cache directory, and the external one while external storage is
+     * mounted, and returns the number of bytes freed. The cache directories themselves are kept,
+     * and an entry that cannot be deleted is skipped rather than stopping the rest.
+     */
+    public static long clearCache(Context context){
+        long freed = clearDir(context.getCacheDir());
         String externalStorageState = Environment.getExternalStorageState();
         if(externalStorageState .equals(Environment.MEDIA_MOUNTED)){
-            deleteRecursive(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. A null, missing or
+     * unreadable directory frees nothing.
+     */
+    private static long clearDir(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursive(children[i]);
+        }
+        return freed;
     }
 
     /**
      * Deletes children depth-first before the directory itself, since a non-empty directory cannot
-     * be deleted. The first failed child deletion stops the walk and returns false. A plain file
-     * is deleted directly.
+     * be deleted. A child that cannot be deleted is skipped and its siblings are still removed; the
+     * directory holding it then stays because it is not empty. Only the lengths of files that were
+     * really deleted count towards the returned total, the same lengths getDirSize adds up.
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        boolean flag = false;
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String [] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                flag = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!flag) {
-                    return flag;
+    private static long deleteRecursive(File fileOrDirectory) {
+        long freed = 0;
+        if (fileOrDirectory == null) {
+            return freed;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteRecursive(children[i]);
                 }
             }
+            fileOrDirectory.delete();
+            return freed;
         }
-        flag = fileOrDirectory.delete();
-        return flag;
+        long length = fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /**
